VIP plan tiles are always a quarter of the row, however many plans are on offer. With two or three plans, part of the row stays blank and the dialog looks unfinished. With more than four, the fourth tile ends exactly where the row does, so nothing suggests that further plans can be scrolled to, and people may miss them.

Up to four plans should share the row evenly. With more than four, four whole tiles and about half of the fifth should show. Exactly four plans must look as they do today, and the highlight should be unaffected.

The width of a plan tile is worked out at the start of convert. It takes the screen width in pixels, subtracts the b20 dimension and divides by a literal 4f. Nothing in that expression depends on how many plans the adapter holds, so the layout is right for one case only, exactly four plans. Every other count gets a tile size chosen for a different list.

The example in the existing comment makes this concrete. On a 1080 px wide screen with b20 at 20 px, the usable row is 1060 px and a tile is 265 px. With three plans the tiles cover 795 px and leave 265 px blank, precisely one missing tile. With six plans the first four cover all 1060 px, so the fifth starts just past the end of the row. The cut falls on a tile border, and a row that scrolls looks the same as one that is complete.

Both symptoms have the same cause, so I want one rule that turns a plan count into a number of tiles per row, and a width derived from it. For one to four plans the answer is the count itself, and the tiles fill the row. Above four the answer is four and a half, which keeps four plans fully in view as now and lets the next one show through. A fractional divisor fits easily, because the present calculation already divides by a float and truncates to an int at the end.

Under the new rule, three plans on that same screen give 1060 / 3, truncated to 353 px, so the tiles cover 1059 px and the blank area is gone apart from one pixel of rounding. Six plans give 1060 / 4.5, truncated to 235 px. Four of those take 940 px and leave 120 px for the fifth tile, about half of it. Four plans still give 1060 / 4, which is 265 px, so the common case does not move at all.

I considered wider tiles for long lists, with three and a half per row. That gives the text more room, but it would hide half of a plan that is fully visible today, which is a poor trade in a place where people compare prices. The cost of four and a half is a slightly narrower tile, 235 px against 265 px in the example. The layout probably copes with that, but the longest description and price should be looked at on a small screen. The peek fraction gets its own constant, so it is easy to tune if the text turns out tight.

Another route would be for the host to compute the width and hand it over. I don't want that, because sizing already belongs to this adapter and the host would need to know about b20 and the four-tile limit. PayVipDialog builds the adapter from its list of price settings and afterwards only calls setIndex, with a position or with 0. Keeping the rule private means neither the constructor nor those calls change, and the adapter can ask for its own item count while binding.

For the count I use getItemCount, the standard method on a RecyclerView adapter. If a header, footer or loading row were ever attached it would probably be counted too, and the tiles would come out narrower than intended. A row of payment plans has little reason for any of those, so I accept this and name the parameter after plans. A count of zero cannot reach the division in normal use, since binding happens only for an item that exists, so I add no special case for it.

A single plan deserves a thought, because it will now take the whole row, 1060 px in the example instead of 265 px. That follows directly from sharing the row evenly, and I prefer it to an exception for one tile. Recycled tiles are no problem either, as the width is set on every bind, just as it is today. The one gap is a list that grows through an insert notification alone: tiles already bound would keep their old width until they are bound again. A full refresh covers that, and whether the host ever inserts single plans still has to be checked.

The highlight is independent of all this. The stored index is an adapter position, and the width calculation neither reads nor writes it. The layout parameters keep their type and their MATCH_PARENT height, so only the width value differs. The description at the top of the class does become false, since it promises a quarter of the screen for each tile, and it has to state the new rule. The worked example should move next to the calculation and cover a short and a long list as well.

A test should pin the widths for a fixed screen and margin at the counts around the limit: 1060 for one plan, 353 for three, 265 for four and 235 for five. Four and five matter most, because they sit on either side of the comparison, and an off-by-one there would either shrink the ordinary four-plan row or remove the hint from a five-plan one. It is also worth binding the same tile under two different counts to confirm that the second width replaces the first.

@@ -1,11 +1,14 @@
 /*
- * Lays out VIP payment plans as tiles, each a quarter of the screen width after a fixed margin.
+ * Lays out VIP payment plans as tiles in one row. Up to four plans share the screen width, less a
+ * fixed margin, evenly. With more than four, four whole tiles and half of the fifth fit the row,
+ * which hints that there is more to scroll to.
  * The tile at the stored index is highlighted, and each tile shows its description, price and
  * optional discount price. Taps on the month area go through the adapter's child-click listener,
  * so the host decides what a tap means and updates the index.
  */
 package com.quaviRo.bingo.ui.global.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class VipPayAdapter extends BaseAdapter<VipInfoBean.DefaultBean> {
+
+    /**
+     * The most plans that are shown side by side as whole tiles.
+     */
+    private static final int MAX_WHOLE_TILES = 4;
+
+    /**
+     * Share of the next tile that stays in view when there are more plans than whole tiles.
+     */
+    private static final float PEEK_TILE_SHARE = 0.5f;
 
     public VipPayAdapter(List<? extends VipInfoBean.DefaultBean> data) {
         super(R.layout.item_vip_pay, data);
@@ -49,15 +62,41 @@
      */
     private int index=0;
 
+    /**
+     * Sizes a tile for the number of plans the adapter holds right now.
+     */
+    private void applyTileWidth(View tile) {
+        int width = getTileWidth(getItemCount());
+        tile.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Example: on a 1080 px wide screen, if b20 resolved to 20 px, the row is 1060 px wide. A tile
+     * is then 353 px wide for three plans, 265 px for four and 235 px for five or more.
+     */
+    private int getTileWidth(int planCount) {
+        Resources resources = mContext.getResources();
+        float rowWidth = resources.getDisplayMetrics().widthPixels - resources.getDimension(cn.dujc.b720.R.dimen.b20);
+        return (int) (rowWidth / getTilesPerRow(planCount));
+    }
+
+    /**
+     * Number of tiles that fit the row, with a fraction when the last one is only partly in view.
+     */
+    private float getTilesPerRow(int planCount) {
+        if (planCount <= MAX_WHOLE_TILES){
+            return planCount;
+        }else {
+            return MAX_WHOLE_TILES + PEEK_TILE_SHARE;
+        }
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder holder, VipInfoBean.DefaultBean item) {
-        // Example: on a 1080 px wide screen, if b20 resolved to 20 px, each tile is (1080 - 20) /
-        // 4 = 265 px wide.
-        int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(cn.dujc.b720.R.dimen.b20)) / 4f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.itemView.setLayoutParams(params);
+        // Set on every bind, because a recycled tile may have been sized for another plan count.
+        applyTileWidth(holder.itemView);
         LinearLayout linear_month = (LinearLayout) holder.getView(R.id.linear_month);
         TextView tv_month = (TextView) holder.getView(R.id.tv_month);
         View view = holder.getView(R.id.view);
